Paging in JingQuFragment mixes up its rows. A pull-up made while a refresh is unanswered gets the first block appended to the old rows instead of replacing them, and a view built again on the same instance comes up blank and refetches a block it already has.

Each answer should land where its own request belongs, one request at a time:
- A pull-down shows its indicator until answered, and waits behind a running request.
- A pull-up made meanwhile just closes.
- A failed refresh keeps rows and paging, and a successful one reopens the footer.
- A rebuilt view shows the held rows without a request.
- An unsendable request counts as failed.
- Answers nobody asked for are ignored.

The trouble starts with what `page` is used for. It is both the offset put into the next request and the value `successJQSearch` reads to decide whether an answer replaces the list or extends it. Those are the same number only while nothing changes `page` between the request and its answer. `onLoadMore` and `onRefresh` both change it at once, before anything is known about the request they send.

The refresh path makes that gap easy to hit. `onRefresh` sets `page` to 0, sends the request and calls `finishRefresh()` straight away, so the indicator is gone while the answer is still on its way. From then on the list looks idle and nothing in `onLoadMore` stops a pull-up.

Take a list holding the first 8 rows. The user pulls down, and offset 0 is requested. The user then pulls up before the answer, so `page` becomes 8 and offset 8 is requested too. When the first block arrives, `page==0` is false, nothing is cleared, and the list holds 16 rows with the first block in it twice. `isLoadMore` is already true, so the footer closes on the wrong answer as well. The block at offset 8 then brings the list to 24 rows where 16 are expected.

The second problem is the rebuilt view. The rows and the adapter belong to the fragment instance, while `allRecycler` is looked up again on every `onCreateView`. With 16 rows held and `page` at 8, a second `onCreateView` requests offset 8 again and the answer is appended, which makes 24 rows. `jqSearchAdapter` is not null at that point, so it is only notified, and `setAdapter` is never called on the new RecyclerView. The user sees an empty list over a data set that has quietly grown a duplicate block.

The failure path has a related weakness. `onError` marks the footer as having no more data in both branches, including when the failed request is a refresh and the rows stay. By then `page` is 0 although the rows may run to 16, so the offset no longer describes the list. Nothing in this code explicitly opens the footer again after a later successful refresh. Some versions of the refresh library probably do that inside `finishRefresh()`, but I prefer not to depend on it.

I separate the two meanings. `page` becomes the offset of the last block that actually came in, and `requestPage` holds the offset of the request that is out, or `NO_REQUEST`. An answer takes its offset from `requestPage`, and `page` moves only on success. A failed pull-up therefore needs no stepping back, and a failed refresh leaves the offset in step with the rows that are still there.

This only works if at most one request is out, because the answer callbacks carry no offset. The obvious alternative is to give each request its own `JQSearchView` object that remembers its offset. That would let requests overlap, but it relies on the presenter accepting any implementation of that interface and on nothing else expecting the fragment itself. Passing `this` as today and serialising the requests needs neither assumption, and overlapping requests bring nothing useful to a list that is read in order.

Serialising raises the question of what a gesture does while a request is out. For a pull-up I close the footer and send nothing: the right next offset depends on the pending answer, and the user can simply pull again. A pull-down is a clearer wish, so I keep it. `isRefresh` records that the header is open, and `sendRefresh()` sends only when nothing else is out. If a pull-up is running, its answer is appended first and the refresh follows. If the first load is running, the pull-down just shares its answer, since that request is already at offset 0.

With the same example under the new lines, the pull-up during the refresh finds `requestPage` at 0 and closes the footer. The answer at offset 0 clears the list and leaves 8 rows. The next pull-up asks for offset 8 and the list ends at 16. For the rebuilt view, `initView` calls `showRows()` because rows are held, the new RecyclerView has no adapter and gets a fresh one, no request is sent, and the next pull-up asks for offset 16.

Deciding on `allRecycler.getAdapter()` instead of on the `jqSearchAdapter` field is what fixes the blank view, because the question is whether this particular RecyclerView has an adapter. Building a new adapter also hands it the current context. Showing the held rows supposes that the keyword and city stay the same for the life of the instance. `JqYcActivity` creates the fragment with its plain constructor, so probably each search has its own instance, but that is worth checking there.

Because the header now waits for an answer, a request that never leaves must not keep it open. `PostPresenter` swallows exceptions today, and a missing presenter ends there silently. I route that case into `onError()`, so the indicator closes and an empty list shows the no-data text. Since `onError()` can now run from inside `onCreateView`, its body gets the same try block as `successJQSearch`, and views that failed to wire up do not become a crash. What remains is a presenter that accepts a request and never calls back: paging would then stay blocked. I take it that it always answers, and that still has to be checked.

`onError()` does not say whether the request failed or there was simply nothing left, so I keep the no-more-data footer after a failed pull-up, and also when there are no rows at all. Only a failed refresh over existing rows leaves the footer alone, because it says nothing about the end of the list. A successful answer at offset 0 calls `setNoMoreData(false)`, since the list starts over and further blocks may exist again.

An answer that arrives with no request out is ignored in both callbacks. This covers a second callback for the same request, which would have no offset to belong to. It also keeps the catch in `PostPresenter` from turning an already handled answer into a failure. `settleRequest()` clears `requestPage` before it touches any view, and `sendRefresh()` runs after the try block, so an exception while showing rows cannot hold back a waiting refresh.

The tests should pin the order of events more than the display. A pull-up between a refresh and its answer must send nothing and leave 8 rows after that answer. A pull-down during a pull-up must send offset 0 only once offset 8 is answered. A failed refresh over 16 rows must be followed by a pull-up at 16. A second `onCreateView` with rows held must give the new `allRecycler` an adapter with the same row count and no request. `SearchTest` already looks at `R.id.allRecycler` for this fragment, and the first load should serve it as before, since the adapter is still attached when the first rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of search results for a keyword and a city passed in as fragment arguments,
  * backed by a JQSearchPresenter. onCreateView reads the arguments, wires the views, creates the
- * presenter and asks for the first block of 8. Results arrive in successJQSearch and failures in
- * onError. page is a row offset: a pull-down sets it to 0 and asks again, and a pull-up adds 8. An
- * answer at offset 0 replaces sySearchBeansJ; any other answer is appended.
+ * presenter and asks for the first block of 8, unless the instance still holds rows, which are then
+ * shown again. Results arrive in successJQSearch and failures in onError. Only one request is out at
+ * a time and requestPage is its row offset: 0 for a pull-down, page + 8 for a pull-up. An answer at
+ * offset 0 replaces sySearchBeansJ; any other answer is appended.
  */
 package com.sobot.chat.fragment;
 
@@ -37,14 +38,22 @@
     private String city;
     private String contentJQ;
     private RecyclerView allRecycler;
-    private boolean isLoadMore;
+    /**
+     * True from a pull-down until an answer at offset 0 closes the refresh indicator.
+     */
+    private boolean isRefresh;
     private JQSearchAdapter jqSearchAdapter;
     private JQSearchPresenter jqSearchPresenter;
     private String contextEd;
     /**
-     * Row offset sent with each request: 0, 8, 16, in step with the block size of 8.
+     * Row offset of the last block that came in: 0, 8, 16, in step with the block size of 8.
      */
     private int page = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Row offset of the request whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestPage = NO_REQUEST;
     private SmartRefreshLayout smatRefreshLayout;//刷新控件
     private TextView noDate;
     /**
@@ -68,9 +77,12 @@
         //先初始化
         initView();
         // The presenter must exist before PostPresenter sends the first request; a missing
-        // presenter there is caught and ignored.
+        // presenter there counts as a failed request.
         initPresenter();
-        PostPresenter();
+        // Rows kept from an earlier view are already shown by initView.
+        if (sySearchBeansJ.isEmpty() && requestPage == NO_REQUEST) {
+            PostPresenter(0);
+        }
         ActivityController.addActivity(getActivity());
         return view;
     }
@@ -91,18 +103,17 @@
             smatRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Offset 0 makes the answer replace the list. The presenter is built anew
-                    // before the request.
-                    page=0;
-                    initPresenter();
-                    PostPresenter();
-                    // The refresh indicator closes right after the request is sent, not when its
-                    // answer arrives.
-                    refreshLayout.finishRefresh();
+                    // While another request is out, the refresh waits for its answer. The
+                    // indicator stays open until an answer at offset 0 arrives.
+                    isRefresh = true;
+                    sendRefresh();
                 }
             });
             RecyclerViewNoBugLinearLayoutManager linearLayoutManage=new RecyclerViewNoBugLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             allRecycler.setLayoutManager(linearLayoutManage);
+            if (!sySearchBeansJ.isEmpty()) {
+                showRows();
+            }
         }catch (Exception e){
 
         }
@@ -111,10 +122,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Example: offset 0 becomes 8, then 16, and each request asks for 8 rows from there.
-        page = page + 8;
-        PostPresenter();
+        // The next offset is only known once the running request is answered.
+        if (requestPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: after offset 0 comes 8, then 16, and each request asks for 8 rows from there.
+        PostPresenter(page + 8);
     }
 
 
@@ -130,12 +144,40 @@
     /**
      * Sends the keyword, the offset as text, a block size of 8 and the city.
      */
-    private void PostPresenter() {
-        try {
-            jqSearchPresenter.getJQSearch(contentJQ,page+"","8",city);
+    private void PostPresenter(int offset) {
+        requestPage = offset;
+        try {
+            jqSearchPresenter.getJQSearch(contentJQ,offset+"","8",city);
         } catch (Exception e) {
-        }
-
+            // No answer will follow, so the request ends here as a failed one.
+            onError();
+        }
+
+    }
+
+    /**
+     * Sends the refresh the user asked for, once no other request is out. The presenter is built
+     * anew before the request.
+     */
+    private void sendRefresh() {
+        if (isRefresh && requestPage == NO_REQUEST) {
+            initPresenter();
+            PostPresenter(0);
+        }
+    }
+
+    /**
+     * Ends the request that is out and returns its offset. An answer at offset 0 also closes the
+     * refresh indicator.
+     */
+    private int settleRequest() {
+        int offset = requestPage;
+        requestPage = NO_REQUEST;
+        if (offset == 0 && isRefresh) {
+            isRefresh = false;
+            smatRefreshLayout.finishRefresh();
+        }
+        return offset;
     }
 
 
@@ -143,49 +185,65 @@
 
     @Override
     public void successJQSearch(List<JQSearchBean> sySearchBeans) {
-        try {
+        if (requestPage == NO_REQUEST) {
+            return;
+        }
+        try {
+            int offset = settleRequest();
             //第一页时先清除旧数据
-            if(page==0){
+            if (offset == 0) {
                 sySearchBeansJ.clear();
+                // The list starts over, so there may be more rows to load again.
+                smatRefreshLayout.setNoMoreData(false);
+            } else {
+                smatRefreshLayout.finishLoadMore();//结束加载更多
             }
             // Example: answers at offsets 0 and 8 leave 16 rows here; a pull-down then clears them
             // and keeps only the new first 8.
             sySearchBeansJ.addAll(sySearchBeans);
-            // Only a pull-up opened the load-more indicator, so only then is it closed and the
-            // flag reset.
-            if (isLoadMore) {
-                smatRefreshLayout.finishLoadMore();//结束加载更多
-                isLoadMore = false;
-            }
-            noDate.setVisibility(View.GONE);
-            // The adapter is built once over sySearchBeansJ. Afterwards that same list changes and
-            // the adapter is only notified.
-            if (jqSearchAdapter == null) {
-                jqSearchAdapter = new JQSearchAdapter(getContext(), sySearchBeansJ);
-                allRecycler.setAdapter(jqSearchAdapter);//将adapter传给RecyclerView
-            } else {
-                jqSearchAdapter.notifyDataSetChanged();
-            }
+            page = offset;
+            showRows();
         }catch (Exception e){
         }
-
+        sendRefresh();
+    }
+
+    /**
+     * Shows sySearchBeansJ in the current view. Each RecyclerView gets one adapter over that list;
+     * afterwards the list changes and the adapter is only notified.
+     */
+    private void showRows() {
+        noDate.setVisibility(View.GONE);
+        if (allRecycler.getAdapter() == null) {
+            jqSearchAdapter = new JQSearchAdapter(getContext(), sySearchBeansJ);
+            allRecycler.setAdapter(jqSearchAdapter);//将adapter传给RecyclerView
+        } else {
+            jqSearchAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onError() {//显示错误界面
-        // With no rows, the emptied list is shown and the no-data text appears; with rows, they
-        // stay. Both cases mark the footer as having no more data.
-        if (sySearchBeansJ.size() == 0 || sySearchBeansJ == null) {
-            sySearchBeansJ.clear();
-            if(jqSearchAdapter!=null) {
-                jqSearchAdapter.notifyDataSetChanged();
-            }
-            smatRefreshLayout.finishLoadMoreWithNoMoreData();//结束加载更多
-            noDate.setVisibility(View.VISIBLE);
-        } else {
-            smatRefreshLayout.finishLoadMoreWithNoMoreData();//结束加载更多
-        }
+        if (requestPage == NO_REQUEST) {
+            return;
+        }
+        try {
+            int offset = settleRequest();
+            // With no rows, the no-data text appears; with rows, they stay. The footer is marked
+            // as having no more data, except after a failed refresh over rows that stay.
+            if (sySearchBeansJ.isEmpty()) {
+                if(jqSearchAdapter!=null) {
+                    jqSearchAdapter.notifyDataSetChanged();
+                }
+                smatRefreshLayout.finishLoadMoreWithNoMoreData();//结束加载更多
+                noDate.setVisibility(View.VISIBLE);
+            } else if (offset > 0) {
+                smatRefreshLayout.finishLoadMoreWithNoMoreData();//结束加载更多
+            }
+        } catch (Exception e) {
+        }
+        sendRefresh();
     }
 
 }
